The debug report always asks for the full status of every repo with the staging directories included. There is no way for a caller to get the report without them. On a server with many repos or large staging areas this makes the report heavy when the caller only wants the committed state and the metrics.

debug-status should accept an optional third argument that decides whether staging directories appear in the repo status. It should follow the usual Clojure truthiness: nil or false leaves them out. Existing two-argument calls must behave exactly as they do now. The var's arglists and doc should describe the new form.

Today debug_status has a single arity, (context info-status). It merges three maps: info-status, the dereferenced request-tracker atom, and a map of :repos and :experimental. The :repos value comes from calling repos-status with three arguments: the :data-dir from config, the :repos from config, and a literal Boolean.TRUE. That literal is what puts the staging directories into the report, as the doc string says: "staging directories included". Nothing a caller passes can change it. So the only way to get a lighter report is to call repos-status directly and rebuild the merge by hand. That duplicates the exact ordering this function exists to own.

The repos-status var already takes the flag as its third argument, so the choice is already exposed one level down. It just isn't passed through. The natural fix is a second arity, (context info-status include-staging?), that forwards the flag. The existing arity then delegates with TRUE.

I considered reading the choice from context or config instead, for example a key in the config map. That would make it a server-wide setting rather than a per-request choice, and it would change what config means. A debug endpoint that wants both views would have to rebuild the context. An extra argument keeps the decision with the caller and leaves config untouched.

In the compiled class, a second arity means two things. There is a three-argument invokeStatic that holds the real body. There is also an invoke(Object, Object, Object) override, so that (debug-status ctx info false) dispatches there instead of failing with an arity error from AFunction. The existing invokeStatic(context, info_status) keeps its signature, because other compiled code may call it statically. It becomes a one-line delegation passing Boolean.TRUE, so its result is the same map as before.

For the flag value I do not want to pass the caller's raw object through to repos-status. Clojure callers will pass nil, false, true, or sometimes some other truthy value. I normalise it with RT.booleanCast, which already implements Clojure truthiness: nil and Boolean.FALSE give false, everything else gives true. The result goes in as Boolean.TRUE or Boolean.FALSE. That way repos-status always sees a Boolean, as it does today, whatever the caller passed.

Two examples. With the two-argument call (debug-status ctx {:version "x"}), repos-status is invoked with (data-dir, repos, true) both before and after, so the merged map is unchanged. With (debug-status ctx {:version "x"} nil), the present code throws an ArityException because there is no three-argument invoke. With the new lines it invokes repos-status with (data-dir, repos, false). Passing :yes gives true, the same as the two-argument form.

The metadata must match. The :arglists in const__1 currently lists only [context info-status]. I add a second tuple [context info-status include-staging?] built with Tuple.create, which already builds the first one, and rephrase the doc string. Tooling reading the var's meta, like doc and eldoc, should then show both forms. The header comment and the javadoc on debug_status also claim staging directories are always included. Those need a sentence explaining the optional argument and its default. The getRawRoot comment moves onto the three-argument method, where the callees are now actually read. Its claim still holds for the two-argument form through delegation.

Edge cases are limited. The request-tracker requirements are unchanged: the three-argument body still casts to Atom and derefs once, so a missing tracker still throws the same NullPointerException, and a wrong type the same ClassCastException. The merge order is the same in both arities, so :repos and :experimental still win over the tracker and over info-status. Calls with four or more arguments still fail with an arity error, as before.

A test should pin down three things. First, the two-argument call passes true to repos-status, which a with-redefs stub can check, since the root is read through getRawRoot at call time. Second, nil and false as the third argument both pass false, and a truthy non-boolean passes true. Third, the var's :arglists meta has two entries in that order.

@@ -3,7 +3,8 @@
  * a debug report by merging three maps in order: the given info-status, the current value of the
  * request tracker atom in context, and a map with the status of every configured repo and the
  * commit metrics. Later maps win on shared keys, so the tracker's entries override info-status,
- * and the :repos and :experimental entries override both.
+ * and the :repos and :experimental entries override both. An optional third argument decides whether
+ * the repo statuses include the staging directories; without it they always do.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -25,7 +26,8 @@
  */
 public final class file_sync_storage_core$fn__38920 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "debug-status");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "info-status"))})), RT.keyword(null, "doc"), "The DebugStatusV1: info-status with the clients' check-ins and the latest commit request, the full\n  status of every repo (staging directories included) and the commit metrics.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "info-status")),
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "info-status"), Symbol.intern(null, "include-staging?"))})), RT.keyword(null, "doc"), "The DebugStatusV1: info-status with the clients' check-ins and the latest commit request, the full\n  status of every repo and the commit metrics. Staging directories are included in the repo status\n  unless include-staging? is given and is nil or false.");
 
     /**
      * Runs when the namespace loads. It sets the var's metadata to the arglists and doc map first,
@@ -45,7 +47,8 @@
 
     /**
      * The DebugStatusV1: info-status with the clients' check-ins and the latest commit request, the full
-     * status of every repo (staging directories included) and the commit metrics.
+     * status of every repo and the commit metrics. Staging directories are included unless the
+     * optional include-staging? argument is given and is nil or false.
      */
     public static final class debug_status extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "config");
@@ -59,17 +62,28 @@
         public static final Var const__10 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "metrics-status");
 
         /**
-         * Each callee is read through getRawRoot at call time, so a later rebinding of the root of
-         * merge, repos-status or metrics-status takes effect on the next call.
+         * Builds the full report with staging directories included; same as passing a truthy
+         * include_staging to the three-argument form.
          */
         public static Object invokeStatic(Object context, Object info_status) {
+            return invokeStatic(context, info_status, Boolean.TRUE);
+        }
+
+        /**
+         * Each callee is read through getRawRoot at call time, so a later rebinding of the root of
+         * merge, repos-status or metrics-status takes effect on the next call. include_staging follows
+         * Clojure truthiness: nil and false leave the staging directories out of the repo status, any
+         * other value keeps them. repos-status always receives Boolean.TRUE or Boolean.FALSE.
+         */
+        public static Object invokeStatic(Object context, Object info_status, Object include_staging) {
             Object config = RT.get(context, const__2);
+            Object staging = RT.booleanCast(include_staging) ? Boolean.TRUE : Boolean.FALSE;
             // The context must hold an Atom under :request-tracker. If none is there, the deref
             // throws a NullPointerException; if it holds another type, the cast throws a
             // ClassCastException. The atom is read once, so the report shows a single snapshot of
             // the tracker.
             return ((IFn) const__3.getRawRoot()).invoke(info_status, ((Atom) RT.get(context, const__4)).deref(),
-                    RT.mapUniqueKeys(const__5, ((IFn) const__6.getRawRoot()).invoke(RT.get(config, const__7), RT.get(config, const__5), Boolean.TRUE),
+                    RT.mapUniqueKeys(const__5, ((IFn) const__6.getRawRoot()).invoke(RT.get(config, const__7), RT.get(config, const__5), staging),
                             const__8, RT.mapUniqueKeys(const__9, ((IFn) const__10.getRawRoot()).invoke(RT.get(context, const__9)))));
         }
 
@@ -77,5 +91,10 @@
         public Object invoke(Object context, Object info_status) {
             return invokeStatic(context, info_status);
         }
+
+        @Override
+        public Object invoke(Object context, Object info_status, Object include_staging) {
+            return invokeStatic(context, info_status, include_staging);
+        }
     }
 }
